When something goes wrong in the pause menu tests, the failures say very little. If the menu did not open, the test dies with a bare NullPointerException or ClassCastException from a cast. The border colour mismatch prints signed decimal numbers. A failing row in the press loop does not say which row it was. One combined boolean hides which of three player flags is missing, and a missing disconnect reason ends in a NullPointerException. Every failure should say what was expected and what was found. No existing check may be weakened.

The rows helper casts mc.screen straight to IngameMenuScreen and calls widgets() on it. Every test depends on this, and so does the loop in the singleplayer test, which reopens the menu with key 256 after each screen. If that key does not open the menu and the screen stays null, the cast succeeds and the call on null throws a NullPointerException. If another screen is open, the result is a ClassCastException. Neither one says that the pause menu was expected, or which screen was there instead. I want rows to check the type first and report the actual screen. JUnit's assertInstanceOf returns the cast value, so rows can use it directly and stay a one-line lookup. A Supplier message means the screen's string form is only built when the check fails. For the null case the new failure reads "expected the pause menu to be open, but the screen is null" where today it is a stack trace from widgets().

The border check compares 0xFF38BDF8 with getRGB(205, 78) as ints. On a mismatch JUnit prints both values as signed decimals, so the expected colour shows up as -13058568. Nobody can read that as a colour at a glance. I will read the pixel into a local and pass a message that prints the actual value with Integer.toHexString. The check stays exactly the same; only the failure text changes.

The loop presses rows 1 to 4 and asserts the screen class through a list indexed in parallel. If, say, the advancements row opens the wrong screen, the default message names the expected and actual types but not the row or its label. Because the loop variable i changes, a lambda cannot capture it. An eager String message is cheap here, so I will fetch the widget once, keep its label and build the message from row[i] and that label. Pressing the same widget that was looked up keeps the behaviour identical to rows(mc).get(row[i]) passed inline.

The LAN press after the loop and the resume press get messages too. For resume, a lambda names the screen that is still open, since assertNull alone only prints "expected: <null>" and that screen, without saying which row was pressed. The sound count check prints just 6 against some other number. I will capture the played() result once and include it in the message, so that an extra or missing click is visible in the failure. played() is probably a collection whose toString lists its entries, and the message relies on that.

In the save-and-quit test, the mob is taken as entity 1 of the first world and cast to MobEntity. If the world's entity order ever changes, that cast throws a ClassCastException before any real check runs. I will use assertInstanceOf with a message saying that the second entity of the first world was expected to be a mob. This keeps the same cast and gives a readable reason.

That test also folds three conditions into a single assertTrue: sp.isInvulnerable(), sp.field_71075_bZ.field_75102_a and local.isInvulnerable(). When it fails, all that appears is "expected true", with no hint of which flag is off. Splitting it into three assertTrue calls with their own messages checks exactly the same three conditions. It is no looser, because all three must still hold, and the failure points at the one that does not. The other assertions in that block get short messages naming what they check. For the two odd-named members, the messages name them as they stand: func_110143_aJ after func_70606_j(6) has to read 20, and field_71441_e has to be cleared. For the save count I use a lambda that prints the actual saves() value, since "expected true" says nothing about whether it was zero.

The multiplayer test has the most fragile ending. It reads connection.getDisconnectReason().getString() in one expression, so a connection that was closed without a reason gives a NullPointerException. I will pull the reason into a local, assert it is not null with a message, and then compare its string. That is a stricter check, not a looser one: today a null reason already fails, just without saying why. I will also assert that getConnection() returned something before the press. Otherwise a missing connection would surface as a NullPointerException after the leave had already happened, which is harder to follow. This needs assertNotNull, which is not yet imported, so the static import list grows by one.

For the row count in the multiplayer test, a bare 6 against 7 does not tell which row is extra. A lambda message that lists the labels of the rows found does. The row labels and y positions in both tests get short messages saying which card they belong to. Since both tests compare lists of ints, a failure otherwise looks the same in either test.

I considered making pausedIn assert the pause menu right after key 256. The loop reopens the menu without going through pausedIn, though, and every later access goes through rows. Putting the check in rows covers both paths in one place. I also considered making press check that the click landed on the widget. There is no method here that would confirm that without guessing at the host's behaviour, so press stays as it is. A wrong click shows up in the screen assertions that follow, and those now carry the row label.

Edge cases: the lambdas capture mc, rows, border, played and server. Each is a local assigned once, so they are effectively final. The loop uses eager strings because i is not. assertEquals with a String or Supplier message exists for int, float and Object arguments, so every call keeps the same comparison semantics as before: 20f is still compared as a float, and the lists are still compared with equals.

No expected value, position, label or order changes. The comments about the card geometry remain true: the first row at 78 + 34 = 112 in singleplayer and 92 + 34 = 126 in multiplayer, and the stats row at x 323. The only comment I add is in rows, and it describes the new check.

The tests as a whole should pin down the same facts as today. What is new is that each failure names its subject: which row, which flag, which screen, which colour in hex and which reason. In the multiplayer test there are two extra requirements, that the connection exists before leaving and that it records a reason.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,9 @@
     }
 
     private static List<Widget> rows(Minecraft mc) {
-        return ((IngameMenuScreen) mc.screen).widgets();
+        // key 256 should have opened the pause menu; name the screen that is open instead if not
+        return assertInstanceOf(IngameMenuScreen.class, mc.screen,
+                () -> "expected the pause menu to be open, but the screen is " + mc.screen).widgets();
     }
 
     private static void press(Minecraft mc, Widget w) {
@@ -59,16 +62,20 @@
         Minecraft mc = pausedIn(true);
         List<Widget> rows = rows(mc);
         assertEquals(List.of("▶ Oyuna Dön", "👥 Oyuncular ve Arkadaşlar", "⚙ Oyun Ayarları", "★ Gelişimler",
-                "✦ İstatistikler", "⚡ Yerel Ağda Paylaş", "✕ Kaydet ve Çık"), rows.stream().map(Widget::label).toList());
+                "✦ İstatistikler", "⚡ Yerel Ağda Paylaş", "✕ Kaydet ve Çık"), rows.stream().map(Widget::label).toList(),
+                "singleplayer row labels");
         // card of 203 px centred: buttons from startY + 34, 27 px apart; stats in the right column
-        assertEquals(List.of(112, 139, 166, 193, 193, 220, 247), rows.stream().map(Widget::getY).toList());
+        assertEquals(List.of(112, 139, 166, 193, 193, 220, 247), rows.stream().map(Widget::getY).toList(),
+                "singleplayer row y positions");
         // The 203 px card centred in 360 starts at (360 - 203) / 2 = 78 in integer division, so
         // the first row is at 78 + 34 = 112. Rows 3 and 4 share y 193 because the stats row sits
         // to the right at x 220 + 97 + 6 = 323. The border pixel is checked on that same top edge
         // at y 78.
-        assertEquals(220 + 97 + 6, rows.get(4).getX());
+        assertEquals(220 + 97 + 6, rows.get(4).getX(), "stats row x in the right column");
         // vanilla drawing is cancelled; the card's border is drawn at its corner
-        assertEquals(0xFF38BDF8, mc.drawFrame().image.getRGB(205, 78));
+        int border = mc.drawFrame().image.getRGB(205, 78);
+        assertEquals(0xFF38BDF8, border,
+                () -> "card border at (205, 78) should be ff38bdf8 but was " + Integer.toHexString(border));
 
         List<Class<?>> opens = List.of(SocialInteractionsScreen.class, OptionsScreen.class, AdvancementsScreen.class,
                 StatsScreen.class);
@@ -76,20 +83,24 @@
         // one the screen is cleared and key 256 reopens the menu so the next row can be pressed.
         int[] row = {1, 2, 3, 4};
         for (int i = 0; i < row.length; i++) {
-            press(mc, rows(mc).get(row[i]));
-            assertInstanceOf(opens.get(i), mc.screen);
+            Widget w = rows(mc).get(row[i]);
+            String label = w.label();
+            press(mc, w);
+            assertInstanceOf(opens.get(i), mc.screen, "row " + row[i] + " (" + label + ") should open "
+                    + opens.get(i).getSimpleName() + " but the screen is " + mc.screen);
             mc.setScreen(null);
             mc.key(256);
         }
         press(mc, rows(mc).get(5));
-        assertInstanceOf(ShareToLanScreen.class, mc.screen);
+        assertInstanceOf(ShareToLanScreen.class, mc.screen, "row 5 should open the LAN screen");
         mc.setScreen(null);
         mc.key(256);
         press(mc, rows(mc).get(0));
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "row 0 should close the pause menu, but the screen is " + mc.screen);
         // Six rows were pressed in all (four in the loop, then LAN and resume), and the sound
         // manager has six entries.
-        assertEquals(6, mc.func_147118_V().played().size());
+        var played = mc.func_147118_V().played();
+        assertEquals(6, played.size(), () -> "expected one sound per pressed row, but played " + played);
     }
 
     @Test
@@ -97,7 +108,8 @@
         Minecraft mc = pausedIn(true);
         IntegratedServer server = mc.func_71401_C();
         ServerPlayerEntity sp = server.func_184103_al().func_181057_v().get(0);
-        MobEntity mob = (MobEntity) server.worlds().get(0).entities().get(1);
+        MobEntity mob = assertInstanceOf(MobEntity.class, server.worlds().get(0).entities().get(1),
+                "the second entity of the first world should be a mob");
         sp.func_70606_j(6);
         var local = mc.field_71439_g;
         Widget quit = rows(mc).get(6);
@@ -106,34 +118,43 @@
         // once and stopped, the mob's targets are cleared and the title screen is shown.
         press(mc, quit);
 
-        assertFalse(quit.field_230693_o_);
-        assertTrue(sp.isInvulnerable() && sp.field_71075_bZ.field_75102_a && local.isInvulnerable());
-        assertEquals(20f, sp.func_110143_aJ());
-        assertTrue(server.func_184103_al().saves() > 0);
-        assertNull(mob.getAttackTarget());
-        assertNull(mob.getRevengeTarget());
-        assertFalse(server.isRunning());
-        assertNull(mc.field_71441_e);
-        assertInstanceOf(MainMenuScreen.class, mc.screen);
+        assertFalse(quit.field_230693_o_, "the quit row's field_230693_o_ should be cleared after the press");
+        assertTrue(sp.isInvulnerable(), "the server player should be invulnerable while leaving");
+        assertTrue(sp.field_71075_bZ.field_75102_a,
+                "the server player's field_71075_bZ.field_75102_a should be set while leaving");
+        assertTrue(local.isInvulnerable(), "the local player should be invulnerable while leaving");
+        assertEquals(20f, sp.func_110143_aJ(), "func_110143_aJ should read 20 after the press, not the 6 it was set to");
+        assertTrue(server.func_184103_al().saves() > 0,
+                () -> "func_184103_al should have saved at least once, saves = " + server.func_184103_al().saves());
+        assertNull(mob.getAttackTarget(), "the mob's attack target should be cleared");
+        assertNull(mob.getRevengeTarget(), "the mob's revenge target should be cleared");
+        assertFalse(server.isRunning(), "the integrated server should be stopped");
+        assertNull(mc.field_71441_e, "field_71441_e should be cleared after leaving");
+        assertInstanceOf(MainMenuScreen.class, mc.screen, "the title screen should be shown after leaving");
     }
 
     @Test
     void multiplayerCardLeavesTheServerThroughItsConnection() throws Exception {
         Minecraft mc = pausedIn(false);
         List<Widget> rows = rows(mc);
-        assertEquals(6, rows.size());
-        assertEquals("✕ Sunucudan Ayrıl", rows.get(5).label());
+        assertEquals(6, rows.size(),
+                () -> "multiplayer card should have six rows but has " + rows.stream().map(Widget::label).toList());
+        assertEquals("✕ Sunucudan Ayrıl", rows.get(5).label(), "last multiplayer row label");
         // With one row fewer the card is 203 - 27 = 176 px tall and is centred at (360 - 176) / 2
         // = 92, so the rows start at 92 + 34 = 126.
-        assertEquals(List.of(126, 153, 180, 207, 207, 234), rows.stream().map(Widget::getY).toList());
+        assertEquals(List.of(126, 153, 180, 207, 207, 234), rows.stream().map(Widget::getY).toList(),
+                "multiplayer row y positions");
         // The connection is captured before leaving because its disconnect reason is read after
         // the press.
         NetworkManager connection = mc.func_147114_u().getConnection();
+        assertNotNull(connection, "the server connection should exist before leaving");
 
         press(mc, rows.get(5));
 
-        assertEquals("multiplayer.status.quitting", connection.getDisconnectReason().getString());
-        assertNull(mc.field_71441_e);
-        assertInstanceOf(MainMenuScreen.class, mc.screen);
+        var reason = connection.getDisconnectReason();
+        assertNotNull(reason, "the connection should record a disconnect reason when leaving");
+        assertEquals("multiplayer.status.quitting", reason.getString(), "disconnect reason");
+        assertNull(mc.field_71441_e, "field_71441_e should be cleared after leaving the server");
+        assertInstanceOf(MainMenuScreen.class, mc.screen, "the title screen should be shown after leaving the server");
     }
 }
